The list sort in MergeSort only works on elements that are Comparable, and only in their natural order. A caller cannot sort a list of plain objects, sort in descending order, or order by a single field or case-insensitively without wrapping every element. The list path should also accept a caller-supplied ordering and sort the whole list by it. It must keep the same stability: equal elements stay in their original order. The existing natural-order call for lists, and the int array path, must behave exactly as they do today.

Today the list path is hard-wired to natural ordering. The package-private entry `run(List<T>)` requires `T extends Comparable<T>`, and so do the private `sort` and `merge` helpers. Even `swap`, which never compares anything, requires `T extends Comparable<? super T>`. There are two comparisons: `list.get(start).compareTo(list.get(end)) > 0` in the two-element case of `sort`, and `temp.get(pl).compareTo(temp.get(pr)) <= 0` in the merge loop. Because both are fixed to `compareTo`, the order is fixed too, and the type bound keeps out any element class that does not implement Comparable.

The algorithm itself does not depend on Comparable. It only needs a three-way comparison in those two spots. So the natural fix is to pass a `Comparator<? super T>` through the recursion. Both spots then call `comparator.compare(a, b)` with the same sign tests as now. The existing `run(List<T>)` keeps its signature and bound, and forwards to the new two-argument overload with `Comparator.<T>naturalOrder()`. The explicit type argument is there because `naturalOrder` needs `T extends Comparable<? super T>`, and the existing bound `Comparable<T>` satisfies that. Callers sort lists of strings and of some pair type through `run(list)`. They keep resolving to the one-argument method, and the results do not change, because `naturalOrder` just calls `compareTo`.

I considered keeping the Comparable-bound helpers and adding a second, comparator-based copy of `sort` and `merge`. That would duplicate the whole list path and let the two copies drift apart. A single comparator-based path, with natural order as one particular comparator, is less code and gives one place to reason about stability. The int array path stays as it is. It compares primitive ints and relies on `Integer.MAX_VALUE` as a sentinel for an exhausted side, so a comparator does not fit there without boxing. It is also not what is being asked for.

The new overload is `<T> void run(List<T> list, Comparator<? super T> comparator)`, with no bound on T. It keeps the same `assert list != null && list.size() > 1` as the current entry, so both list entries accept the same inputs. The wildcard `? super T` lets a caller pass, for example, a `Comparator<Object>` or a comparator declared on a supertype. The private `sort` and `merge` take the same comparator parameter and drop their Comparable bound. `swap` loses its bound as well; it must, since it is now called with an unbounded T, and it never needed the bound anyway.

Stability has to survive the change. In `merge` the left run is taken when the right run is used up, or when the left head is not greater, meaning `compare(left, right) <= 0`. Keeping exactly `<= 0` with the comparator means elements that the comparator calls equal still come from the left run first. The two-element case swaps only on `> 0`, so equal pairs are not swapped there either. The comment in the merge loop still describes this correctly.

Here is a worked example with Integers [1, 3, 2] and `Comparator.reverseOrder()`. With start 0 and end 2, mid is 1. The call `sort(0, 0)` returns at once. In `sort(1, 2)`, the comparison of 3 and 2 in reverse order is negative, so there is no swap. The merge copies temp = [1, 3, 2], with pl = 0, pr = 1 and len = 3, and the left run has length `mid - start` = 1. At i = 0, comparing 1 with 3 in reverse is positive, so 3 is taken. At i = 1, comparing 1 with 2 is again positive, so 2 is taken. At i = 2, pr has reached len, so 1 is taken. The result is [3, 2, 1]. Today the only option is natural order: `sort(1, 2)` swaps 3 and 2, and the merge then yields [1, 2, 3].

A second example is strings ["b", "B", "a"] sorted with `String.CASE_INSENSITIVE_ORDER`. `sort(1, 2)` compares "B" with "a", which is positive case-insensitively, so they swap, giving ["b", "a", "B"]. The merge then has left run ["b"] and right run ["a", "B"]. Comparing "b" with "a" is positive, so "a" comes first. Comparing "b" with "B" gives zero, so the left "b" is taken because the test is `<= 0`, and "B" follows. The result is ["a", "b", "B"]: the two equal keys keep their original relative order. Natural order would instead put "B" before both lowercase letters.

As for edge cases, a comparator that is not consistent with equals is fine, because only the sign of `compare` is used. A null comparator is not guarded specially. It fails with the usual NullPointerException on the first comparison, just as a null element fails today with `compareTo`. The recursion and split points, mid - 1 and mid, do not change, so which elements are compared against which stays the same as now. The header comment at the top of the class says the list path sorts Comparable elements. It needs to mention the comparator overload and the `java.util.Comparator` import has to be added.

Tests should pin down several things. Sorting with `Comparator.reverseOrder()` should produce descending order. A list of objects that do not implement Comparable should sort by a key comparator. Stability should hold under a comparator that ties on a key, for example pairs ordered by first component only, where the second components must keep their input order. The existing `run(list)` cases for lists of strings and pairs should give the same results as before. The int array tests need no change, since that path is untouched.

The change touches five spots in the file, all in service of this one feature: the header comment together with the import, the list entry points, `sort`, `merge` and `swap`. Nothing outside the list path moves.

@@ -1,36 +1,48 @@
 /*
- * Sorts a List of Comparable elements or an int array in ascending order by recursive merge sort.
- * Both paths order a two-element range with one compare and swap, and merge larger ranges through
- * a temporary copy. The list path splits at mid-1 and mid; the array path passes the midpoint r
- * through divide and division, which call each other.
+ * Sorts a List of Comparable elements, any List under a given Comparator, or an int array in
+ * ascending order by recursive merge sort. The list path is stable: elements the ordering calls
+ * equal keep their original order. Both paths order a two-element range with one compare and
+ * swap, and merge larger ranges through a temporary copy. The list path splits at mid-1 and mid;
+ * the array path passes the midpoint r through divide and division, which call each other.
  */
 package com.jallavik.hasutil.sort;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class MergeSort {
     <T extends Comparable<T>> void run(List<T> list) {
-        assert list != null && list.size() > 1;
-        sort(list, 0, list.size() - 1);
+        run(list, Comparator.<T>naturalOrder());
     }
 
-    private <T extends Comparable<T>> void sort(List<T> list, int start, int end) {
+    /**
+     * 按给定比较器排序（比较器认为相等的元素保持原有顺序，稳定）
+     *
+     * @param list       待排序列表
+     * @param comparator 元素间的顺序
+     */
+    <T> void run(List<T> list, Comparator<? super T> comparator) {
+        assert list != null && list.size() > 1;
+        sort(list, 0, list.size() - 1, comparator);
+    }
+
+    private <T> void sort(List<T> list, int start, int end, Comparator<? super T> comparator) {
         if (start >= end) return;
         if (end - start/* end - start + 1=2 两个元素比较 */ == 1) {// 2-size
-            if (list.get(start).compareTo(list.get(end)) > 0) swap(list, start, end);
+            if (comparator.compare(list.get(start), list.get(end)) > 0) swap(list, start, end);
             return;
         }
         // n-size
         int mid = (start + end) / 2;
-        sort(list, start, mid - 1);
-        sort(list, mid, end);
+        sort(list, start, mid - 1, comparator);
+        sort(list, mid, end, comparator);
 
-        merge(list, start, mid, end);
+        merge(list, start, mid, end, comparator);
     }
 
     /** 合并 start..mid-1 与 mid..end 两段已排序的部分，双指针 */
-    private <T extends Comparable<T>> void merge(List<T> list, int start, int mid, int end) {
+    private <T> void merge(List<T> list, int start, int mid, int end, Comparator<? super T> comparator) {
         List<T> temp = new ArrayList<>(list.subList(start, end + 1));
         int pl = 0, pr = mid - start;
         final int len = temp.size();
@@ -38,7 +50,7 @@
             // Take from the left run when the right run is used up, or when the left head is not
             // greater, so equal elements keep their order; otherwise take from the right run,
             // which also covers an exhausted left run.
-            if (pr >= len || (pl < mid - start && temp.get(pl).compareTo(temp.get(pr)) <= 0)) {
+            if (pr >= len || (pl < mid - start && comparator.compare(temp.get(pl), temp.get(pr)) <= 0)) {
                 list.set(start + i, temp.get(pl++));
             } else {
                 list.set(start + i, temp.get(pr++));
@@ -46,7 +58,7 @@
         }
     }
 
-    private <T extends Comparable<? super T>> void swap(List<T> list, int i, int j) {
+    private <T> void swap(List<T> list, int i, int j) {
         T t = list.get(i);
         list.set(i, list.get(j));
         list.set(j, t);
